The cart test support can only set up a product with a single spec, the red one, and a cart line for that spec. Real products come in several specs with different prices and stocks, so a cart holding two specs of the same product, each with its own price and stock limit, cannot be set up for a test today. Let a test give the support product a further spec with its own color, price and stock, and put any chosen spec in a user's cart as a separate line. What existing tests set up must stay exactly as it is.

The product this support class stores carries a priceMapping array with exactly one entry: PRODUCT_ID, the color 红色, and the price and stock handed in. The cart line is just as fixed, since putInCart takes a user and a number of pieces but writes PRODUCT_ID as the productid and a literal obj_ident of goods_G900_900101_1. A test therefore has no say in which spec lands in the cart, and there is only one spec to choose from anyway.

That leaves out a case a cart has to get right: two lines sharing a goodsid but differing in productid, with different prices and different stock limits. With a single spec, code that looks up the price by goodsid, or simply takes the first entry of priceMapping, gives the same answer as code that looks up the right spec. The setup cannot tell the two apart, and that is the main reason to extend it.

Calling the present helper twice does not get there. putInCart(server, "10003", 1) followed by putInCart(server, "10003", 2) inserts two records that both have obj_ident goods_G900_900101_1 and productid 900101. That is the same spec under one identity twice, not two specs. The new cart helper builds obj_ident from GOODS_ID and the product id it is given, so 900101 still yields goods_G900_900101_1, while 900102 yields goods_G900_900102_1. I keep the trailing _1 as it stands, because it does not follow the number of pieces today either.

I could give addProduct more parameters, or store two specs every time. The first disturbs the checkout, settlement and cart tests that call it with a price and a stock; the second changes what those tests get, because a second spec might alter what the product detail or cart shows. A separate addSpec, called after addProduct, leaves the one-spec product as the plain case and makes the second spec something a test asks for. For the same reason putInCart keeps its signature and passes PRODUCT_ID on to putSpecInCart.

The JSON of one spec should have a single source, otherwise the two entries could drift apart in their keys. So I move it into a private specJson, which addProduct uses for the red entry and addSpec for the further one. The keys, their order and the string form of the values stay the same, including oldprice being equal to price.

Take addProduct(server, "25.50", 5). Both now and afterwards it gives one entry for 900101 at 25.50 with stock 5, and a product stock of 5. If addSpec(server, SECOND_PRODUCT_ID, "蓝色", "32.00", 2) follows, priceMapping holds a second entry for 900102 at 32.00 with stock 2, and the product stock reads 7. I raise the product's own stock because it equals the sum of its specs today, and a total of 5 beside specs of 5 and 2 would be a product that contradicts itself. The value is written back as a string, as it is stored now.

addSpec relies on the store handing back the stored object itself, so that additions to it stick. That is probably so, but I still have to check it against the store. It also needs the product to be there already; its comment says that it extends the product addProduct has put in, and a test that gets the order wrong fails at once on the missing product. Adding the same product id twice would give two entries with one id, which is the caller's mistake to avoid.

A cart test built on this should put one red and one blue piece in the cart of one user and pin down that two separate lines appear, priced 25.50 and 32.00, with a total of 57.50. A second one should raise the blue line to its stock of 2 and check that the limit is its own and not the red spec's 5. The class comment speaks of one spec and one line in a cart, so it has to mention the further spec too.

@@ -12,11 +12,15 @@
 
 /**
  * What the cart tests add to BackendTestSupport: a product of the kind the product detail answers
- * (one spec, price and stock), its line in a cart, a payment account, and an address form filled in.
+ * (one spec, price and stock, and further specs where a test asks for them), its lines in a cart,
+ * a payment account, and an address form filled in.
  */
 final class CartStandInSupport {
 
+    /** The red spec, which addProduct puts in. */
     static final String PRODUCT_ID = "900101";
+    /** An id for a further spec of the same goods, see addSpec. */
+    static final String SECOND_PRODUCT_ID = "900102";
     static final String GOODS_ID = "G900";
 
     private CartStandInSupport() {
@@ -29,8 +33,19 @@
                 + " \"stock\": \"" + stock + "\", \"storeNameId\": \"S900\", \"storeName\": \"围裙小店\", \"outsourcingtype\": \"\","
                 + " \"pics\": [{\"img\": \"/upload/apron_1.png\", \"imgHight\": 800, \"imgWidth\": 800, \"orderindex\": \"1\"}],"
                 + " \"color\": [{\"keyName\": \"color\", \"name\": \"颜色\"}],"
-                + " \"priceMapping\": [{\"ecstoreId\": \"" + PRODUCT_ID + "\", \"price\": \"" + price + "\", \"oldprice\": \"" + price + "\","
-                + " \"stock\": \"" + stock + "\", \"color\": \"红色\"}]}").getAsJsonObject());
+                + " \"priceMapping\": [" + specJson(PRODUCT_ID, "红色", price, stock) + "]}").getAsJsonObject());
+    }
+
+    /**
+     * A further spec of the product that addProduct has put in, with a color, price and stock of its own.
+     * The stock of the product as a whole grows by that of the spec.
+     */
+    static void addSpec(BackendServer server, String productId, String color, String price, int stock) {
+        JsonObject product = server.store.find("products", "goodsid", GOODS_ID);
+        product.getAsJsonArray("priceMapping")
+                .add(JsonParser.parseString(specJson(productId, color, price, stock)));
+        int total = product.get("stock").getAsInt() + stock;
+        product.addProperty("stock", String.valueOf(total));
     }
 
     /** A payment account of the user: balance in yuan, the payment password as set. */
@@ -47,8 +62,14 @@
 
     /** The product's line in the user's cart, with the number of pieces given. */
     static void putInCart(BackendServer server, String pfid, int num) {
-        server.store.insert("cart", JsonParser.parseString("{\"obj_ident\": \"goods_G900_900101_1\", \"pfid\": \"" + pfid + "\", \"type\": \"goods\","
-                + " \"goodsid\": \"" + GOODS_ID + "\", \"productid\": \"" + PRODUCT_ID + "\", \"num\": \"" + num + "\"}").getAsJsonObject());
+        putSpecInCart(server, pfid, PRODUCT_ID, num);
+    }
+
+    /** The line of one spec of the product in the user's cart; each spec has a line of its own. */
+    static void putSpecInCart(BackendServer server, String pfid, String productId, int num) {
+        server.store.insert("cart", JsonParser.parseString("{\"obj_ident\": \"goods_" + GOODS_ID + "_" + productId + "_1\","
+                + " \"pfid\": \"" + pfid + "\", \"type\": \"goods\","
+                + " \"goodsid\": \"" + GOODS_ID + "\", \"productid\": \"" + productId + "\", \"num\": \"" + num + "\"}").getAsJsonObject());
     }
 
     /** Fills the address form: name, phone, the region the area wheel picks (浙江 杭州市 西湖区), the street. */
@@ -64,4 +85,10 @@
         area.setAreid("330106");
         EventBus.getDefault().post(area);
     }
+
+    /** One entry of a product's priceMapping. */
+    private static String specJson(String productId, String color, String price, int stock) {
+        return "{\"ecstoreId\": \"" + productId + "\", \"price\": \"" + price + "\", \"oldprice\": \"" + price + "\","
+                + " \"stock\": \"" + stock + "\", \"color\": \"" + color + "\"}";
+    }
 }
